While items are being added to a digest list, the progress text names the current stage and how many items are processed, but says nothing about time. On a large case nobody can tell how long a stage has been running or whether to wait for it.

Please append the current stage's elapsed time as HH:MM:SS, followed by an estimate of its remaining time with a leading minus sign. Leave the estimate out during the search, in the first five seconds of measurable work, and after a stop request. Once the run has ended, no times should appear.

The progress text is put together in getPrintablePercentageComplete, whose last step appends the items-processed string and returns the result. Nothing there deals with time. The worker thread doesn't record any either: each stage is announced by a plain assignment to stageName, so when a stage starts it leaves no trace except its name. Someone watching the operation sees a count go up and has to work out the pace themselves.

Two figures would answer the question. Elapsed time for the current stage is always known once the stage has a start mark. Remaining time can only be an estimate, taken from how far the running helper says it has got. I want both, and I want the estimate missing whenever it would be a guess with nothing behind it. A wrong number here is worse than no number, because people plan around it.

The first stage is less uniform than its name suggests. It is named before the case is searched with searchUnsorted, and hashing begins only after that search returns and the count is logged. The search itself reports no progress that I can use. If one clock served both figures, the search time would be counted as hashing time and would inflate the estimate for as long as the stage runs.

So I keep two marks. stageStartNanos is set by startStage together with the name and gives the elapsed time. workStartNanos is cleared at that point and set by startMeasuredWork just before hashing starts, and again at the start of the second stage, where adding to the digest list follows straight away. While workStartNanos is null there is no estimate, which covers the search without a special case.

Take a search of 40 seconds followed by 300 seconds of hashing, with the helper at 0.25. Today the text ends with the items-processed part. With the change it goes on with 00:05:40 / -00:15:00, because 300 seconds for a quarter of the work leaves 900 seconds for the rest. Had the estimate used the stage clock, 340 seconds would have given 1020, or 00:17:00, which is two minutes too much.

The second example is an early reading. Two seconds into hashing, at progress 0.01, the formula gives 198 seconds, which would show as 00:03:18. A figure from so small a sample can jump about on every refresh. I hold the estimate back until five seconds of measured work have passed, so at two seconds the text shows only the elapsed time. At exactly five seconds the estimate is allowed, since the comparison rejects only smaller values.

The progress value has awkward ends. At zero the division has no meaning, and at one there is nothing left to estimate. I write the check as a negated range, so that a NaN from a helper also falls through to no estimate. The result is then always non-negative, which lets -1 stand for no estimate without clashing with a real value. A tiny progress value merely gives a very long duration, and the hours field simply grows wider.

Which helper to ask is already decided by inDigestHelperUtils, which is true exactly around the call to getMd5HashSetFromItems on the normal path. I reuse it rather than add a second indicator. Its comment currently says that it selects the processed count, and that becomes incomplete, so the comment has to mention the progress behind the estimate too. The remark that the flag is not reset when hashing throws stays true, and it does no harm here, because the times vanish when the run ends.

The overall percentage would be the tempting base for a single estimate covering the whole operation. I decide against it. Hashing items and writing to a digest list are different kinds of work and probably run at very different speeds, so time spent on one says little about the other. A per-stage figure is narrower but honest, and it sits next to the stage name it belongs to.

Ending the clock matters as much as starting it. The worker can leave through a normal finish, an early return on stop, or one of the catch blocks, the last of which logs and records the exception and sets ExecutionState.ERROR. A finally block on the same try catches all of these and clears both marks. Without it, a failed operation would go on counting elapsed time on screen. Clearing rather than freezing means that the text after the run carries no times, as today.

A stop request is a separate case. The worker may need a while to react, and during that time a forecast of when the stage would complete is beside the point. I therefore drop the remaining time as soon as stopRequested is set but keep the elapsed time running, since it still shows how long the stage has been active. The finally block then removes that too once the worker leaves.

The marks are written on the worker thread and probably read from whichever thread refreshes the display, so I make them volatile and copy each into a local before using it. That way the worker can clear a mark between the null test and the subtraction without causing a failure. If a stage changes in the middle of a reading, the worst outcome should be one refresh without an estimate. I use System.nanoTime because a correction of the system clock must not bend the durations.

Labels are the one thing I would like and leave out. The visible words in this text come from iu keys, and a new key would need an entry in the message resources, which lie outside this class. Hard-coded English would look wrong next to translated text. Elapsed time followed by a negative remaining time is a familiar notation from media players and needs no translation. Putting the times last also keeps everything before them in its present form.

For tests, the arithmetic is the part worth pinning down, so estimateRemainingNanos and formatDuration are static, free of any clock, and reachable from the same package. I would check 300 seconds at 0.25 giving 900 seconds, anything under five seconds giving -1, and progress of 0, 1 and NaN giving -1. For formatting, 3,725 seconds should read 01:02:05. At the operation level, a test should confirm that the text has no times before the first stage and none after a finished, stopped or failed run.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.nio.file.NoSuchFileException;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import nuix.Item;
 
@@ -18,7 +19,15 @@
         extends AddItemsToDigestListOperation {
 
 	private static final LoggerWrapper LOGGER = LogManagerUtils.getLogger(AddItemsToDigestListOperation.class);
+	// Measured work needed before a remaining time is shown, as earlier estimates jump around
+	private static final long MIN_ESTIMATE_NANOS = TimeUnit.SECONDS.toNanos(5);
 	private transient DigestHelper digestHelper;
+    // When the current stage started, null while no stage is under way.
+    // Written by the worker thread and read when progress is displayed
+    private transient volatile Long stageStartNanos;
+    // When the current stage started work that reports progress, null before that.
+    // Later than the stage start if the stage has to search the case first
+    private transient volatile Long workStartNanos;
     // Useful to track entry points related to the multiple tasks performed
     // in this operation
     private transient String stageName;
@@ -49,7 +58,7 @@
 
 				Set<Item> items;
 
-				stageName = iu.getString("AddItemsToDigestListOperation.Stage.GettingMDValues");
+				startStage(iu.getString("AddItemsToDigestListOperation.Stage.GettingMDValues"));
 
 				addExecutionLog(iu.getFormattedString("AddItemsToDigestListOperation.Log.ScopeQuery", scope));
 
@@ -57,8 +66,12 @@
 				items = executionContext.nuixCase.searchUnsorted(scope);
 				addExecutionLog(iu.getNumeralString("AddItemsToDigestListOperation.Log.ScopeCount", items.size()));
 
+				// The search above reports no progress, so the remaining time is estimated from here
+				startMeasuredWork();
+
 				// This flag tells getPrintablePercentageComplete which helper's processed count to
-				// show. It is not reset if hashing throws.
+				// show and which helper's progress the remaining time is estimated from. It is not
+				// reset if hashing throws.
 				inDigestHelperUtils = true;
 				Set<MD5Hash> md5HashSet = DigestHelperUtils.getMd5HashSetFromItems(items);
 				inDigestHelperUtils = false;
@@ -79,7 +92,8 @@
 					addWarning(iu.getNumeralString("AddItemsToDigestListOperation.Warning.Found", invalidMd5sCount));
 				}
 
-				stageName = iu.getString("AddItemsToDigestListOperation.Stage.AddingMDToDigestList");
+				startStage(iu.getString("AddItemsToDigestListOperation.Stage.AddingMDToDigestList"));
+				startMeasuredWork();
 
 				try {
 					int addedCount = digestHelper.addToDigestList(digestListName, md5HashSet);
@@ -122,6 +136,9 @@
 
 				// Note this operation has encountered an error
 				executionState = ExecutionState.ERROR;
+			} finally {
+				// Whichever way the run ended, its times must not keep counting
+				endStage();
 			}
 		});
 
@@ -193,7 +210,82 @@
             result += iu.getNumeralString("AddItemsToDigestListOperation.Progress.ItemsProcessed", itemsProcessed);
         }
 
+        String stageTimes = getPrintableStageTimes();
+
+        if(stageTimes.length() > 0) {
+            // Times go last, so the text before them reads the same with or without them
+            if(result.length() > 0) {
+                result += " / ";
+            }
+
+            result += stageTimes;
+        }
+
         return result;
+    }
+
+    private void startStage(String name) {
+        workStartNanos = null;
+        stageStartNanos = System.nanoTime();
+        stageName = name;
+    }
+
+    private void startMeasuredWork() {
+        workStartNanos = System.nanoTime();
+    }
+
+    private void endStage() {
+        workStartNanos = null;
+        stageStartNanos = null;
+    }
+
+    // Elapsed time of the current stage, followed by its estimated remaining time if there is
+    // one, for example "00:05:40 / -00:15:00". Empty while no stage is under way.
+    private String getPrintableStageTimes() {
+        // Each start is read once, since the worker thread can clear it at any moment
+        Long stageStart = stageStartNanos;
+        if (stageStart == null) {
+            return "";
+        }
+
+        long now = System.nanoTime();
+        String times = formatDuration(now - stageStart);
+
+        // Once a stop is requested the stage is not expected to complete
+        Long workStart = workStartNanos;
+        if (workStart != null && !stopRequested) {
+            long remainingNanos = estimateRemainingNanos(now - workStart, getStageProgress());
+            if (remainingNanos >= 0) {
+                times += " / -" + formatDuration(remainingNanos);
+            }
+        }
+
+        return times;
+    }
+
+    // Progress of the helper doing the work of the current stage, from 0 to 1
+    private double getStageProgress() {
+        if (inDigestHelperUtils) {
+            return DigestHelperUtils.getExecutionProgress();
+        }
+
+        return digestHelper == null ? 0 : digestHelper.getExecutionProgress();
+    }
+
+    // Assumes the rest of the work goes at the pace seen so far. Returns -1 if there is too
+    // little to base an estimate on, or nothing left to estimate.
+    static long estimateRemainingNanos(long elapsedNanos, double progress) {
+        // Negated so that NaN is rejected as well
+        if (elapsedNanos < MIN_ESTIMATE_NANOS || !(progress > 0 && progress < 1)) {
+            return -1;
+        }
+
+        return (long) (elapsedNanos * (1 - progress) / progress);
+    }
+
+    static String formatDuration(long nanos) {
+        long seconds = TimeUnit.NANOSECONDS.toSeconds(nanos);
+        return String.format("%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
     }
 
     @Override
